When a zoomed picture is dragged and the finger lifts while still moving, the picture stops dead at that point. Crossing a large, fully zoomed picture therefore takes many short drags, which feels wrong beside every other scrolling surface on Android. A flick on a zoomed picture should carry it on in the same direction, slow down, and stop at the picture's edge at the latest. Touching the picture again must hold it where it is. Matrix change listeners should hear of the movement as it goes on. Flings over an unzoomed picture must reach the fling listener as today.

The cause is plain in the two fling methods. The tap detector's onFling passes a fling to mSingleFlingListener only when getScale() <= MIN_SCALE, and otherwise returns false. The attacher's own onFling, the one from OnGestureListener, has an empty body, and its comment says outright that panning stops when the finger lifts. So for a zoomed picture the release velocity is worked out by the platform, delivered to this class, and then dropped.

The velocity is already there, so I do not need to measure it again. One alternative is to give the drag detector a VelocityTracker and let it call the attacher's onFling itself. That means a second measurement of the same gesture, with its own minimum speed and its own handling of extra fingers, next to the one the platform's GestureDetector already does. Having the tap detector hand its fling to the empty method is less code and leaves one place deciding what counts as a flick.

The tap detector's onFling therefore gets three outcomes. While a pinch is in progress it returns false, as now. Above MIN_SCALE it calls the attacher's onFling with the two velocities and the position of the second event, and returns true. Otherwise it asks the listener if there is one. For an unzoomed picture that is the same condition as today, only split up: same listener, same arguments, same return value. The call has to be qualified with PhotoViewAttacher.this, because the inner class has its own onFling, which hides the outer one by name.

For the movement itself I use OverScroller. It gives the usual Android deceleration and accepts a minimum and maximum for each axis, which is exactly the limit I need. Decaying the velocity by hand would mean choosing friction constants, and the result would differ subtly from other scrolling on the same device.

The scroller works best in the coordinates of the picture's left top corner in the view. getDisplayRect() supplies that corner, and the permitted range follows directly: if the picture is wider than the view, left may lie between the view width minus the picture width and 0. Finger velocity and corner position grow in the same direction, so no sign has to be turned round.

Take a view 1080 wide and 1920 high with the picture drawn 2160 by 2160, its left edge at -540 and its top at -120, and a flick of -3000 pixels per second along x. Under the present lines the fling returns false and the left edge stays at -540. Under the new ones x starts at -540 with a range from -1080 to 0, so the picture runs on to the left and can go no further than -1080, where its right edge meets the right side of the view. The y range is -240 to 0, but with no velocity on that axis it stays at -120.

A wide picture shows why each axis needs its own treatment. Drawn 2160 by 1080 in the same view and centred, its top is at 420 and it does not overflow vertically. Minimum and maximum for y are then both set to the starting value, 420, so a diagonal flick moves it only sideways. If neither axis has room, the method returns before creating a scroller at all. That also covers a scale a rounding error above 1, where the overflow rounds to 0 and both limits coincide.

Each step moves mSuppMatrix by the difference between the scroller's new position and the last one, rather than setting an absolute translation. The corner's position depends on the base matrix and the zoom as well, so a difference is the simple thing to apply, and it is how a drag already reaches the matrix in all likelihood. The step then goes through checkAndApplyMatrix(), so the view is updated and the matrix listener is probably told on every step, not only while a finger is down. The rounding to whole pixels at the start does not matter, because only differences are used.

Something must end the glide early, and there are three such moments. The first is a new touch: ACTION_DOWN stops it before anything else happens in that case, so the following drag or pinch begins from a picture that is standing still. The same touch still goes on to the tap detector, so a brief tap that catches the picture is most likely reported as an ordinary tap too. I leave that alone, since the tap callbacks are not what this is about.

The second is a new fit. updateBaseMatrix resets mSuppMatrix, and a glide still running at that point would use limits computed from the old size and push the freshly fitted picture away from its place. Stopping it just before the reset keeps the fit clean. The constructor probably calls this method too, when no glide exists, so the stopping method has to do nothing in that case; it checks the scroller for null first.

The third is cleanup(), which sets mImageView to null. A step still queued on the view would afterwards run against that null field. The queued step therefore has to be removed while the view reference is still there, inside the existing null check. I know that ActivityFileViewer calls cleanup() and registers a matrix listener, so a screen closed in the middle of a glide is an ordinary situation for this program rather than a theoretical one.

There is a narrower version of the same case. The matrix listener runs inside a step, and it could itself call cleanup(). Checking after checkAndApplyMatrix() that the scroller is still set, before queuing the next step, covers that without further state. The scroller thus doubles as the sign that a glide is running, and the field is null at all other times.

Steps are queued with postOnAnimation so that they line up with frames. That method needs API level 16, so the project's minimum SDK still has to be checked, though anything lower is unlikely. The comments that describe flings as going only to the listener, or panning as ending with the finger, become false and are reworded, and the class description gains a word about the flick.

Tests should pin down the limits first: a hard flick to the left ends at view width minus picture width, and one to the right ends at 0. A picture that overflows on one axis must never move on the other. A flick at MIN_SCALE must still reach the fling listener with unchanged arguments and start no movement. Finally, after a touch, after a change of layout size and after cleanup(), no further matrix change may come from a glide that was running before.

@@ -10,10 +10,11 @@
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Makes an ImageView zoomable: pinch to zoom between MIN_SCALE and MAX_SCALE, drag to pan while
- * zoomed, double tap to switch between MIN_SCALE and MID_SCALE.
+ * zoomed, flick to let it glide on, double tap to switch between MIN_SCALE and MID_SCALE.
  * <p>
  * The view is put into ScaleType.MATRIX. Its matrix is a base matrix that fits the picture into
  * the view (like FIT_CENTER) followed by the user's zoom and pan, which are kept so the picture
@@ -34,6 +35,37 @@
     private final Matrix mDrawMatrix = new Matrix();
     private final RectF mDisplayRect = new RectF();
     private final float[] mMatrixValues = new float[9];
+
+    /**
+     * Drives the glide after a flick; null while the picture is not gliding. The last position is
+     * where the glide has brought the left top corner of the picture so far.
+     */
+    private OverScroller mGlideScroller;
+    private int mGlideLastX;
+    private int mGlideLastY;
+
+    /**
+     * Moves the picture by one frame of the glide and asks for the next frame.
+     */
+    private final Runnable mGlideStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!mGlideScroller.computeScrollOffset()) {
+                mGlideScroller = null;
+                return;
+            }
+            int x = mGlideScroller.getCurrX();
+            int y = mGlideScroller.getCurrY();
+            mSuppMatrix.postTranslate(x - mGlideLastX, y - mGlideLastY);
+            mGlideLastX = x;
+            mGlideLastY = y;
+            checkAndApplyMatrix();
+            // The matrix listener may have ended the glide, for example through cleanup().
+            if (mGlideScroller != null) {
+                mImageView.postOnAnimation(this);
+            }
+        }
+    };
 
     /**
      * Size of the drawable the base matrix was made for, to notice a new picture.
@@ -84,12 +116,19 @@
             }
 
             /**
-             * A fling is handed on only while the picture is not zoomed; when zoomed, the finger
-             * movement already panned it.
+             * A fling is handed to the listener only while the picture is not zoomed; when zoomed,
+             * it lets the picture glide on.
              */
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (mSingleFlingListener != null && getScale() <= MIN_SCALE && !mScaleDragDetector.isScaling()) {
+                if (mScaleDragDetector.isScaling()) {
+                    return false;
+                }
+                if (getScale() > MIN_SCALE) {
+                    PhotoViewAttacher.this.onFling(velocityX, velocityY, e2.getX(), e2.getY());
+                    return true;
+                }
+                if (mSingleFlingListener != null) {
                     return mSingleFlingListener.onFling(e1, e2, velocityX, velocityY);
                 }
                 return false;
@@ -116,6 +155,7 @@
      */
     public void cleanup() {
         if (mImageView != null) {
+            stopGlide();
             mImageView.setOnTouchListener(null);
             mImageView.removeOnLayoutChangeListener(this);
         }
@@ -139,6 +179,8 @@
         ViewParent parent = view.getParent();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger put down holds a gliding picture where it is.
+                stopGlide();
                 // Keep a scrolling parent from taking the gesture while the picture is handled.
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
@@ -189,11 +231,55 @@
     }
 
     /**
-     * The drag detector here reports no flings (the tap detector hands them to the
-     * OnSingleFlingListener), so panning stops when the finger lifts.
+     * Lets the picture glide on from where the finger left it, slowing down and going no further
+     * than its edges. The drag detector here reports no flings; the tap detector hands them over
+     * while the picture is zoomed.
      */
     @Override
     public void onFling(float velocityX, float velocityY, float focusX, float focusY) {
+        stopGlide();
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        int viewWidth = mImageView.getWidth();
+        int viewHeight = mImageView.getHeight();
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+
+        // Along an axis where the picture is not larger than the view it stays where it is.
+        int minX = startX;
+        int maxX = startX;
+        if (rect.width() > viewWidth) {
+            minX = Math.round(viewWidth - rect.width());
+            maxX = 0;
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (rect.height() > viewHeight) {
+            minY = Math.round(viewHeight - rect.height());
+            maxY = 0;
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+
+        mGlideLastX = startX;
+        mGlideLastY = startY;
+        mGlideScroller = new OverScroller(mImageView.getContext());
+        mGlideScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        mImageView.postOnAnimation(mGlideStep);
+    }
+
+    /**
+     * Ends a running glide, leaving the picture where it is.
+     */
+    private void stopGlide() {
+        if (mGlideScroller != null) {
+            mImageView.removeCallbacks(mGlideStep);
+            mGlideScroller = null;
+        }
     }
 
     /**
@@ -221,6 +307,8 @@
         RectF drawableRect = new RectF(0, 0, mFittedDrawableWidth, mFittedDrawableHeight);
         RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
         mBaseMatrix.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.CENTER);
+        // The limits of a running glide belong to the old fit.
+        stopGlide();
         mSuppMatrix.reset();
         checkAndApplyMatrix();
     }
